The detailed HTTP probe result stores raw phase durations and byte counts, but anything that wants a useful figure from them has to work it out itself. The probing code subtracts six timestamps by hand to fill in seven separate setters, and rules that want the time until content starts, the total bytes moved or a download rate must add and divide boxed fields that may still be null. The result should record all phases from the raw timestamps in one step. It should also give these derived figures, plus a plain success verdict, and yield null rather than throwing when data is missing.

Today the class is a bag of boxed fields with one setter each. The constructor stamps `time` and sets `url`, and everything else starts out null. The phase durations `connectTime`, `sendHeadTime`, `recvHeadTime`, `firstByteTime`, `restOfBytesTime` and `totalTime` are set one by one. Some setters take primitive `long`, and `setRecvHead`, `setFirstByte` and `setRestOfBytes` take `Long`. `setTime` quietly writes `initTime` rather than `time`, which its own comment points out.

I know the probing module fills these by taking the differences of six timestamps itself: `doneTime-initTime`, `connected-initTime`, `headersSent-connected`, `eohTime-headersSent`, `socTime-eohTime` and `doneTime-socTime`, plus `setTime(initTime)`. That is seven calls in which any single operand mix-up gives a plausible but wrong duration. The knowledge of which pair of timestamps bounds which phase belongs with the fact that names the phases. So I want one method that takes the six timestamps in the order they occur and fills every duration and `initTime` from them.

I build that method on the existing setters instead of assigning fields directly. That way `initTime` still goes through `setTime`, so the odd mapping stays in one place. The three `Long` setters accept the primitive differences through autoboxing. The existing setters stay exactly as they are, so the module's current calls still compile and behave the same, and it can move to the new method when it likes. I do not reject timestamps that are out of order. The module subtracts them without checking today, and a wall clock that steps backwards would then make a probe throw instead of recording a negative phase that a rule can still spot. Recording them as given matches current behaviour.

The second half of the work is derived figures. Rules over this fact currently get only raw durations. The number most people want first is how long it took until the content began. With the phases as defined, that is the sum of connect, send head, receive head and first byte, which for recorded timestamps equals `socTime - initTime`. Next comes the total bytes moved, head plus object. Then the rate at which the body arrived, meaning object bytes over the rest-of-bytes phase. Last is a plain verdict: the probe did not fail and the status is 2xx.

Every input field is boxed and may be null, and the error path in the module sets only some of them. So each derived figure has to tolerate gaps. I return null whenever a needed field is unset rather than treating it as zero, because a zero would look like a real, suspiciously fast measurement. For the sum I write one small private helper that adds a list of `Long` values and returns null as soon as it meets a null. That keeps `timeToContent` to a single line and leaves room for more composite durations later.

For the rate I guard against `restOfBytesTime` being zero or negative, as well as null. A zero-length phase happens easily when the whole body arrives in the same read as the headers, and dividing by it would give infinity. A negative one can only come from a clock step. In both cases no honest rate exists, so the answer is null. The durations are probably milliseconds, since `initTime` is paired with the GMT stamp in `time`. I scale by 1000.0 to give bytes per second and use floating point so small bodies over short phases do not round down to zero.

`totalBytes` returns an `Integer` to match `headBytes` and `objBytes`. Integer overflow would need a body of more than two gigabytes held in memory, which the module's byte-array handling probably never produces. `succeeded` returns a primitive boolean. It treats a null `failed` as not failed, via `Boolean.TRUE.equals`, because the module sets `failed` only on error paths. But it requires a non-null status, because without a status there is no evidence of success at all.

On naming, I avoid the `get` prefix for the derived methods. Drools can call methods by name, but a bean-style getter would also show up as a property of the fact. If the parent's `toJSON` or any other serializer walks bean properties, which still has to be checked, `getTimeToContent` would quietly add keys to the uploaded JSON. Plain names like `timeToContent`, `totalBytes`, `contentBytesPerSecond` and `succeeded` keep the serialized shape exactly as it is. `toJSON` itself is untouched.

The class comment at the top has to change with this. It currently says every field is filled through its setter, which stops being the whole story. It should mention that the phase durations can come from the timestamp method, and that the derived figures are computed on demand and are null while their inputs are unset. The comment on `setTime` gains a sentence noting that the new method routes its start timestamp through it, so a later reader does not "fix" the setter without seeing the dependency.

A worked example shows the effect. Take timestamps init 1000, connected 1040, headersSent 1045, eoh 1120, soc 1125 and done 1325. Recording them gives total 325, connect 40, send head 5, receive head 75, first byte 5, rest 200, and `initTime` 1000, the same values the module's seven calls produce today. `timeToContent` is 40+5+75+5 = 125, which equals 1125 − 1000. With `objBytes` 5000 and `headBytes` 300, `totalBytes` is 5300 and the rate is 5000 × 1000.0 / 200 = 25000.0 bytes per second. With status 200 and `failed` unset, `succeeded` is true. Today none of these figures exist on the fact, and a rule would have to do the arithmetic and null checks itself.

Now take the parse-error path, where `failed` is true and perhaps only total, connect and send head are set. `timeToContent` is null because `recvHeadTime` is unset, `contentBytesPerSecond` is null, and `succeeded` is false regardless of status. Nothing throws a `NullPointerException` from unboxing, which is exactly the trap a rule author falls into when summing these fields directly.

A test should pin down several things. Recording the six timestamps must yield the same seven field values as the module's manual calls, and `time` must keep its construction value. `timeToContent` must return null when any single phase is null. The rate must be null for a rest phase of 0 and of −1. `totalBytes` must be null when either byte count is missing. `succeeded` must be false for status 199, 300 and null, and for `failed` true with status 200, and true for status 204 with `failed` null. A last check should confirm that `toJSON` produces the same keys as before for a fully populated fact.

@@ -2,8 +2,10 @@
  * Records one detailed HTTP request as a fact of type HTTP2. It holds the URL, resolved IP and
  * host name, status, headers, byte counts and the duration of each phase. The constructor stamps
  * time with the current GMT time; every other field starts null because all the fields are boxed,
- * and is filled through its setter. toJSON takes the parent's JSON and drops the url, taskId and
- * time keys.
+ * and is filled through its setter or, for the phase durations, through recordPhases. Derived
+ * figures such as the time until content starts, the total byte count and the content rate are
+ * computed on demand and are null while the fields they need are unset. toJSON takes the
+ * parent's JSON and drops the url, taskId and time keys.
  */
 package edu.melvatix.dasu.dynamic.drools;
 
@@ -42,6 +44,22 @@
 	}
 	
 	/**
+	 * Records every phase duration from the six timestamps taken while probing, in the order they
+	 * occur: start, connection established, request headers sent, end of response headers, start
+	 * of content, and done. initTime receives the start timestamp, exactly as setTime does.
+	 */
+	public void recordPhases(long initTime, long connected, long headersSent, long eohTime,
+			long socTime, long doneTime) {
+		setTime(initTime);
+		setTotalTime(doneTime - initTime);
+		setConnect(connected - initTime);
+		setSendHead(headersSent - connected);
+		setRecvHead(eohTime - headersSent);
+		setFirstByte(socTime - eohTime);
+		setRestOfBytes(doneTime - socTime);
+	}
+	
+	/**
 	 * Primitive arguments are autoboxed, so fields set through this and the other long setters are
 	 * never null afterwards.
 	 */
@@ -56,6 +74,7 @@
 	}
 	/**
 	 * Writes initTime, not time, so the construction timestamp in time is left unchanged.
+	 * recordPhases uses this setter for its start timestamp.
 	 */
 	public void setTime(long time) {
 		this.initTime = time;
@@ -78,6 +97,15 @@
 	public void setObjBytes(Integer objBytes) {
 		this.objBytes = objBytes;
 	}
+	/**
+	 * Head and object bytes together, or null while either is unset.
+	 */
+	public Integer totalBytes() {
+		if (headBytes == null || objBytes == null) {
+			return null;
+		}
+		return headBytes + objBytes;
+	}
 	public void setRestOfBytes(Long restOfBytes) {
 		this.restOfBytesTime = restOfBytes;
 	}
@@ -87,6 +115,13 @@
 	public void setRecvHead(Long recvHead) {
 		this.recvHeadTime = recvHead;
 	}
+	/**
+	 * Time from the start of the request until the content starts, that is the connect, send
+	 * head, receive head and first byte phases together. Null while any of them is unset.
+	 */
+	public Long timeToContent() {
+		return sum(connectTime, sendHeadTime, recvHeadTime, firstByteTime);
+	}
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
@@ -95,6 +130,37 @@
 	}
 	public void setObj(String obj) {
 		this.obj = obj;
+	}
+	/**
+	 * Object bytes per second over the rest-of-bytes phase, taking the phase durations as
+	 * milliseconds. Null while either value is unset or when that phase took no measurable time,
+	 * since no rate can be given then.
+	 */
+	public Double contentBytesPerSecond() {
+		if (objBytes == null || restOfBytesTime == null || restOfBytesTime <= 0) {
+			return null;
+		}
+		return objBytes * 1000.0 / restOfBytesTime;
+	}
+	/**
+	 * True when the probe did not fail and the server answered with a 2xx status.
+	 */
+	public boolean succeeded() {
+		return !Boolean.TRUE.equals(failed) && status != null && status >= 200 && status < 300;
+	}
+	
+	/**
+	 * Adds the given durations, or returns null as soon as one of them is unset.
+	 */
+	private static Long sum(Long... parts) {
+		long total = 0;
+		for (Long part : parts) {
+			if (part == null) {
+				return null;
+			}
+			total += part;
+		}
+		return total;
 	}
 	
 	@Override
